The lookups that give the Google Fit scope and value type for a row type repeat the same result across many separate branches. Blood pressure's scope is spelled out in two places, and the floating point type is repeated for nearly every row. Please simplify both so each distinct result is stated once and shared results are easy to see. Every row type must keep the answer it gets today.

Both getScope and getValueType are a `when` over the row type in which nearly every branch carries its own `return`, even when its result is the same as another branch's. In getScope, BODY_READ is returned separately for 32000 and 32001, and BLOOD_PRESSURE_READ appears once for 32105 and again, further down, for 32007 and 32008. In getValueType, ten branches return FLOAT_POINT_VALUE and a single one, 32018, returns INTEGER_VALUE. The comment there says steps is the only integer row, but a reader has to scan eleven near-identical lines to confirm it.

The cost is in upkeep. Someone changing the blood pressure scope could update the 32105 branch and miss the pair below it, and nothing in the code ties the two together. I want each distinct result to have exactly one branch, with the row types that share it listed side by side. Since every branch only yields a value, I also turn each `when` into the returned expression, so `return` is written once per function. In getValueType I put 32018 first, so the exception stands out directly under the comment that describes it, followed by one branch for the ten floating point rows.

I considered deriving the value type instead: treat 32018 as an integer and anything with a data source as floating point. The comment in getScope says the scope mapping has to stay in line with getDataSourceId, so that would probably give the same answers now. But it would mean that a row type added there later silently becomes floating point, even if it holds an integer. An explicit list keeps that a deliberate decision, so I prefer it. A shared table holding scope and value type together would be a larger restructuring than this repetition justifies.

Results must be identical for every input. Row type 32105 reaches its own branch in getScope today and gives BLOOD_PRESSURE_READ; with the grouping it matches the branch shared with 32007 and 32008 and gives the same scope. In getValueType, 32018 gives INTEGER_VALUE and 32019 gives FLOAT_POINT_VALUE, before and after. A row type neither function lists, such as 32009, still falls to `else` and gives null from both. No row type appears in two branches, so reordering them cannot alter a match. The null matters: FlowsheetSyncTask compares the value type against null, so the fallback has to survive intact. Signatures and nullable return types are untouched, which keeps the Java callers compiling as they do now.

The existing comments remain true, including the one noting that distance is read under the location scope, which I keep beside 32019. A test should pin the full mapping: all eleven listed row types with their expected scope and value type, plus one unlisted row type expecting null from both. The cases most worth spelling out are 32007, 32008 and 32105 sharing a scope, 32019 giving LOCATION_READ, and 32018 being the only INTEGER_VALUE, because an error in regrouping would most likely show up there.

@@ -177,19 +177,17 @@
         // This mapping has to stay in line with getDataSourceId. Each row type that has a data
         // source id also gets a scope here, and the two return their "no match" results for the
         // same row types.
-        when (rowType) {
-            32000 -> return GoogleFitScope.BODY_READ
-            32001 -> return GoogleFitScope.BODY_READ
-            32010 -> return GoogleFitScope.OXYGEN_SATURATION_READ
-            32012 -> return GoogleFitScope.BLOOD_GLUCOSE_READ
-            32105 -> return GoogleFitScope.BLOOD_PRESSURE_READ
-            32018 -> return GoogleFitScope.ACTIVITY_READ
-            32005 -> return GoogleFitScope.HEART_RATE_READ
-            32006 -> return GoogleFitScope.BODY_TEMPERATURE_READ
-            32007, 32008 -> return GoogleFitScope.BLOOD_PRESSURE_READ
+        return when (rowType) {
+            32000, 32001 -> GoogleFitScope.BODY_READ
+            32005 -> GoogleFitScope.HEART_RATE_READ
+            32006 -> GoogleFitScope.BODY_TEMPERATURE_READ
+            32007, 32008, 32105 -> GoogleFitScope.BLOOD_PRESSURE_READ
+            32010 -> GoogleFitScope.OXYGEN_SATURATION_READ
+            32012 -> GoogleFitScope.BLOOD_GLUCOSE_READ
+            32018 -> GoogleFitScope.ACTIVITY_READ
             // Distance is read under the location scope, not the activity scope used for steps.
-            32019 -> return GoogleFitScope.LOCATION_READ
-            else -> return null
+            32019 -> GoogleFitScope.LOCATION_READ
+            else -> null
         }
     }
 
@@ -202,19 +200,11 @@
     fun getValueType(rowType: Int): GoogleFitValueType? {
         // Steps is the only row type here that is read as an integer. All other supported row
         // types are read as floating point.
-        when (rowType) {
-            32000 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32001 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32010 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32012 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32105 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32018 -> return GoogleFitValueType.INTEGER_VALUE
-            32019 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32005 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32006 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32007 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            32008 -> return GoogleFitValueType.FLOAT_POINT_VALUE
-            else -> return null
+        return when (rowType) {
+            32018 -> GoogleFitValueType.INTEGER_VALUE
+            32000, 32001, 32005, 32006, 32007, 32008,
+            32010, 32012, 32019, 32105 -> GoogleFitValueType.FLOAT_POINT_VALUE
+            else -> null
         }
     }
 
